When the player holds the core at a wrong pick angle, the rotary lock gives no sign that anything is resisting. The core turns as far as the puzzle allows and then sits still until release, so a wrong angle looks the same as a core that is merely slow. The only hint comes afterwards, as the miss wobble. Add live tension feedback while dragging. When the core is pressed against a limit short of a correct angle, the core, pick and screwdriver should visibly shake, and the shake should build the longer the player keeps forcing it.

While dragging, render advances `coreAngle` by `coreTurnStep` each frame and caps it with `Math.min(allowance, ...)`, where `allowance` comes from `puzzle.rotationAllowance(this.pickAngle)`. The existing comment says it plainly: a wrong angle stops the core short. Nothing else happens at that point. The core texture and screwdriver stay at the capped angle, and the pick sits at `pickAngle + bounce`. `bounce` is zero until `bounceTicks` is set, and that only happens on release or server failure. So the player learns the angle was wrong only after letting go, from the 10-tick wobble.

The state needed to detect "forcing against a limit" already exists. The drag state is `dragging`, the cap is the allowance render computes, and `puzzle.isWithinTolerance(this.pickAngle)` says whether the current angle counts as a near hit. mouseReleased already uses that check to pick its feedback. I define straining as three things together: dragging, `coreAngle` at or above the allowance, and the pick angle outside tolerance. The tolerance test matters. Without it, a correct angle whose allowance the core has fully reached would also shake, and that would punish the player for getting it right.

The allowance is computed in render, not in tick, and I want strain to build at a tick rate, not a frame rate. Otherwise a fast display would shake harder, the same frame-rate dependence the core turn already has. So render stores the allowance it computed in a new field, `lastAllowance`, and tick reads it. Because the core is capped with `Math.min`, a pinned core equals the allowance exactly. I still compare with `>=`. That covers the case where the player swings the pick to an angle with a smaller allowance mid-drag. The `Math.min` cap pulls the core down to the new allowance on the next frame, so it ends up equal to it, and that still counts as pinned.

The intensity is a counter, `strainTicks`, capped at a constant of 20. Each straining tick raises it by one. When straining stops, it falls by two per tick instead of snapping to zero, so the shake fades rather than cutting off. The shake itself is a sine of a separate phase counter, `strainAge`, scaled by `strainTicks / 20` and a peak of 4 degrees. I keep a separate phase because the counter stops changing at the cap. A sine of `strainTicks + partialTick` would then repeat the same sub-tick sweep every tick and jump back at each boundary. The phase counter keeps running while any strain remains, so the motion stays continuous, and adding `partialTick` keeps it smooth between ticks.

I considered reusing `bounceTicks` and its wobble instead of a second effect. That wobble counts down and means "you missed". It is also set by onServerFailure, and its decreasing count drives the swing shape. Tension needs to build up while the button is held, the opposite direction, and it must not be confused with the miss signal that follows a release. Two counters keep the meanings apart.

I also considered shaking only the pick. The screwdriver is drawn at `coreAngle`, and the core texture is rotated by the same angle. If only one of those shook, the screwdriver would visibly slide over the core. So one shake value is added to the core rotation, to the screwdriver orbit angle and to the pick orbit angle. The whole assembly trembles as one piece, and the pick still carries the miss wobble on top when both are active.

The effect must stop cleanly wherever the drag ends. mouseReleased clears `dragging`. Tick would then decay the counter on its own, but render could still draw a few frames of strain on top of the release feedback. So release zeroes both counters. onServerFailure and onServerRejected also clear `dragging` and reset the core, so they clear the strain too. Otherwise a rejection could leave a fading shake on a core that has just snapped to zero. mouseClicked needs nothing: any leftover strain from an earlier drag has already been reset on release.

While `awaitingResult` is true, `dragging` is false, so `isStraining` is false and nothing builds up while input is frozen. Before the first render, `lastAllowance` is 0. That only matters if tick runs during a drag before any frame has drawn, and then a pinned core at 0 against an allowance of 0 outside tolerance would count as straining. That is the honest reading of the situation.

Here is an example at speed 0, so `coreTurnStep` is 1.5. Suppose `rotationAllowance` returns 20 for the held angle and that angle is outside tolerance. Today the core climbs 1.5 per frame to 20 and then nothing on screen changes until release. With the feedback, once the core reaches 20 each tick raises `strainTicks`. After 10 ticks the intensity is 0.5 and the swing peaks at 2 degrees. After 20 ticks it peaks at 4 degrees and stays there while the player keeps pressing. If the player then moves the pick to an angle inside tolerance, strain stops building and drains by 2 per tick, from 20 to 0 in 10 ticks.

Here is a second example with a correct angle. `isWithinTolerance` is true, so `isStraining` is false however long the core rests at its allowance. `strainTicks` stays 0, `strainShake` returns 0, and every rotation passed to the draw calls is exactly what it is today. That includes the release path, which still sends `LockAction.rotaryAttempt` and sets `awaitingResult`.

Nothing that reaches the server changes. The sent action, `progress()` and `coreAngle` itself are untouched, because the shake is only added at draw time. The one call site builds the game through the four-argument constructor, and that signature stays the same.

Comments need care. The render comment about the core stopping short gains a sentence about the tension. The comment above the tool drawing now mentions the shake along with the wobble. The server-callback comment says both callbacks also clear the tension, so each stays true.

A test of the counters can drive the game without a screen. It needs a way to set `lastAllowance`, which probably means going through render or a small seam, so that still has to be checked. The test should pin down several things. `strainTicks` rises by one per straining tick and stops at 20. It falls by two per tick once straining ends and never goes below zero. It stays at zero for an in-tolerance angle. Release and both server callbacks zero it. `strainShake` returns exactly 0 when the counter is 0.

@@ -40,6 +40,12 @@
     private static final float SCREWDRIVER_ROTATION_Z = 180.0F;
     private static final float SCREWDRIVER_ORBIT_X = 54.0F;
     private static final float SCREWDRIVER_ORBIT_Y = -18.0F;
+    /** Ticks of forcing after which the tension shake reaches full strength. */
+    private static final int STRAIN_MAX_TICKS = 20;
+    /** Peak swing in degrees of the tension shake at full strength. */
+    private static final float STRAIN_SHAKE_DEGREES = 4.0F;
+    /** Radians of shake phase per tick, which sets how fast the tools tremble. */
+    private static final float STRAIN_SHAKE_SPEED = 2.2F;
     private final RotaryPuzzle puzzle;
     private final ItemStack lockPickModel;
     private final ItemStack screwdriverModel;
@@ -58,6 +64,19 @@
     private float coreAngle = 0.0F;
     private int bounceTicks;
     private boolean dragging;
+    /**
+     * Allowance for the pick angle as of the last rendered frame, read by tick to tell whether
+     * the core is pinned against it.
+     */
+    private float lastAllowance;
+    /**
+     * Ticks the core has been forced against a short allowance while dragging, capped at
+     * STRAIN_MAX_TICKS; it sets how hard the tools shake and drains by 2 per tick once forcing
+     * stops.
+     */
+    private int strainTicks;
+    /** Running phase of the tension shake, advanced every tick while any strain remains. */
+    private int strainAge;
     /**
      * While true, the pick no longer follows the pointer and clicks are ignored, until
      * onServerFailure or onServerRejected clears it.
@@ -90,6 +109,20 @@
         if (this.bounceTicks > 0) {
             --this.bounceTicks;
         }
+        // Tension builds one tick at a time while the core is forced at a wrong angle and fades
+        // twice as fast once the player stops forcing it.
+        if (this.isStraining()) {
+            if (this.strainTicks < STRAIN_MAX_TICKS) {
+                ++this.strainTicks;
+            }
+        } else if (this.strainTicks > 0) {
+            this.strainTicks = Math.max(0, this.strainTicks - 2);
+        }
+        if (this.strainTicks > 0) {
+            ++this.strainAge;
+        } else {
+            this.strainAge = 0;
+        }
     }
 
     @Override
@@ -99,6 +132,7 @@
         // Wobble in degrees is sin(ticks * 0.75) * 10, about 9.4 at 10 ticks, swinging both ways
         // as the count falls and ending at 0.
         float bounce = this.bounceTicks > 0 ? (float)Math.sin(this.bounceTicks * 0.75F) * 10.0F : 0.0F;
+        float strain = this.strainShake(partialTick);
         // While a result is pending, the pick stays where it was released; otherwise both branches
         // set it from the clamped pointer angle every frame.
         if (!this.awaitingResult) {
@@ -110,8 +144,9 @@
             }
         }
         float allowance = this.puzzle.rotationAllowance(this.pickAngle);
+        this.lastAllowance = allowance;
         // The core grows per frame, not per tick, and never passes the allowance for the current
-        // pick angle, so a wrong angle stops it short.
+        // pick angle, so a wrong angle stops it short; holding it there builds the tension shake.
         if (this.dragging) {
             this.coreAngle = Math.min(allowance, this.coreAngle + this.coreTurnStep);
         }
@@ -123,13 +158,14 @@
         graphics.m_280168_().m_85849_();
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(centerX, centerY, 1.0F);
-        graphics.m_280168_().m_252781_(Axis.f_252403_.m_252977_(this.coreAngle));
+        graphics.m_280168_().m_252781_(Axis.f_252403_.m_252977_(this.coreAngle + strain));
         graphics.m_280411_(LockScreen.LOCKS_TEXTURE, -42, -42, 84, 84, 0.0F, 45.0F, 14, 14, 70, 70);
         graphics.m_280168_().m_85849_();
-        // The lockpick circles the center with the pick angle plus the wobble; the screwdriver
-        // follows the core angle at a higher depth, so it draws over the pick.
-        renderItemModel(graphics, this.lockPickModel, centerX, centerY, 140.0F, this.pickAngle + bounce, 54.0F, 0.0F, LOCKPICK_OFFSET_X, LOCKPICK_OFFSET_Y, LOCKPICK_OFFSET_Z, LOCKPICK_ROTATION_X, LOCKPICK_ROTATION_Y, LOCKPICK_ROTATION_Z);
-        renderItemModel(graphics, this.screwdriverModel, centerX, centerY, 150.0F, this.coreAngle, SCREWDRIVER_ORBIT_X, SCREWDRIVER_ORBIT_Y, SCREWDRIVER_OFFSET_X, SCREWDRIVER_OFFSET_Y, SCREWDRIVER_OFFSET_Z, SCREWDRIVER_ROTATION_X, SCREWDRIVER_ROTATION_Y, SCREWDRIVER_ROTATION_Z);
+        // The lockpick circles the center with the pick angle plus the wobble and the tension
+        // shake; the screwdriver follows the core angle plus the same shake at a higher depth, so
+        // it draws over the pick and stays seated on the core.
+        renderItemModel(graphics, this.lockPickModel, centerX, centerY, 140.0F, this.pickAngle + bounce + strain, 54.0F, 0.0F, LOCKPICK_OFFSET_X, LOCKPICK_OFFSET_Y, LOCKPICK_OFFSET_Z, LOCKPICK_ROTATION_X, LOCKPICK_ROTATION_Y, LOCKPICK_ROTATION_Z);
+        renderItemModel(graphics, this.screwdriverModel, centerX, centerY, 150.0F, this.coreAngle + strain, SCREWDRIVER_ORBIT_X, SCREWDRIVER_ORBIT_Y, SCREWDRIVER_OFFSET_X, SCREWDRIVER_OFFSET_Y, SCREWDRIVER_OFFSET_Z, SCREWDRIVER_ROTATION_X, SCREWDRIVER_ROTATION_Y, SCREWDRIVER_ROTATION_Z);
     }
 
     /**
@@ -177,6 +213,8 @@
         if (this.dragging && button == 0) {
             this.updateAngle(mouseX, mouseY, left, top, width, height);
             this.dragging = false;
+            this.strainTicks = 0;
+            this.strainAge = 0;
             // On release the core jumps to the full allowance for the final angle, which progress
             // then reports.
             this.coreAngle = this.puzzle.rotationAllowance(this.pickAngle);
@@ -195,6 +233,26 @@
         }
     }
 
+    /**
+     * True while the core is held against the allowance of the last frame at an angle outside
+     * the puzzle's tolerance, which is when the player is forcing a wrong angle.
+     */
+    private boolean isStraining() {
+        return this.dragging && this.coreAngle >= this.lastAllowance && !this.puzzle.isWithinTolerance(this.pickAngle);
+    }
+
+    /**
+     * Tension shake in degrees: a sine swing whose peak grows with strainTicks, so 10 of 20
+     * ticks peaks at 2 degrees and a full 20 peaks at 4.
+     */
+    private float strainShake(float partialTick) {
+        if (this.strainTicks <= 0) {
+            return 0.0F;
+        }
+        float intensity = (float)this.strainTicks / STRAIN_MAX_TICKS;
+        return (float)Math.sin((this.strainAge + partialTick) * STRAIN_SHAKE_SPEED) * STRAIN_SHAKE_DEGREES * intensity;
+    }
+
     private void updateAngle(double mouseX, double mouseY, int left, int top, int width, int height) {
         this.pickAngle = RotaryPuzzle.clampPickAngle(pointerAngle(mouseX, mouseY, left, top, width, height));
     }
@@ -230,12 +288,14 @@
 
     @Override
     public void onServerFailure() {
-        // A failure unfreezes input, drops the core to 0 and plays the miss wobble; a rejection
-        // does the same without the wobble.
+        // A failure unfreezes input, drops the core to 0, clears any tension and plays the miss
+        // wobble; a rejection does the same without the wobble.
         this.awaitingResult = false;
         this.dragging = false;
         this.bounceTicks = 10;
         this.coreAngle = 0.0F;
+        this.strainTicks = 0;
+        this.strainAge = 0;
     }
 
     @Override
@@ -243,5 +303,7 @@
         this.awaitingResult = false;
         this.dragging = false;
         this.coreAngle = 0.0F;
+        this.strainTicks = 0;
+        this.strainAge = 0;
     }
 }
